Reading a StringPair from bytes gives results that depend on a process-wide agent flag unrelated to the message. When that flag is nonzero, the same valid input can fail to parse or silently lose its key or value. Parsing should depend only on the input and always run to the end of the message. Results with the flag at zero must stay as they are.

The parsing constructor copies AgentState.flag into flowFlag and lets it steer the loop. With zero, each handler reaches a continue or, for field 3, falls to the bottom of the loop, the loop condition holds, and a later pass returns once done is set. With any other value the handlers run into each other and the condition flowFlag == 0 is false, so at most one pass ever happens. Nothing about the wire bytes justifies that: the flag is outside state, and a decoder for two string fields has no reason to consult it.

Take the bytes 12 01 61 1A 01 62, key "a" followed by value "b". With the flag at 0, both fields are stored and bitField ends at 3. With the flag at 1, the key is read, then control drops into the field 3 handler, which takes the next byte, 1A, as a length of 26 when only two bytes remain, so a valid message fails. Reverse the order, 1A 01 62 12 01 61, and the outcome is quieter and worse: the value is read, the loop ends, and the key is never seen. After the change both inputs give key "a", value "b" and bitField 3 whatever the flag holds.

I make done the only thing that ends the loop. Tag 0 sets it and continues, which in a do-while goes straight to the condition; the key handler always continues; the value handler falls to the same condition. For unrecognized tags, done becomes the negation of what parseUnknownField returns, so a stored field carries on and a false result stops, just as happens now with a zero flag. The early return at the top of the loop then has no purpose. I could fold the handlers into the switch and drop the labelled blocks, but that would re-indent the whole loop for no further gain in behaviour, so I keep the labels.

With the flag at zero nothing a caller gets should differ: the same tags are read in the same order, a repeated field still keeps its last bytes, and leaving through the condition still runs the finally block. The import of AgentState goes too, since the loop was its reason for being here. One side effect to check is that parsing no longer triggers loading of that class; I doubt anything relies on it. The builder also merges from streams through PARSER, so it probably gains the same reliability.

A test should parse both byte sequences above with the flag at 0 and at 1, if a test can set it, and expect identical keys, values and presence. It should also cover empty input, a key alone, and an unknown field placed before the key, such as 08 01 12 01 61. There the nonzero flag now stops after the unknown field, whereas afterwards the unknown field is kept and the key is read as well.

@@ -24,8 +24,6 @@
 import java.io.InputStream;
 import java.io.ObjectStreamException;
 
-import com.fenvetra.protocol.agent.util.AgentState;
-
 public final class StringPair extends GeneratedMessage implements EntryOrBuilder5 {
 
     /**
@@ -86,28 +84,20 @@
     }
 
     private StringPair(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
-        // When the flag is zero, each handler ends with continue, taking the loop to the next tag.
-        int flowFlag = AgentState.flag;
         initFields();
         UnknownFieldSet.Builder newBuilder = UnknownFieldSet.newBuilder();
         try {
+            // Only done ends the loop; every continue below goes to the check at its foot.
             boolean done = false;
             do {
-                if (done) {
-                    return;
-                }
                 int readTag = codedInputStream.readTag();
                 // each break leaves its block; the handler for that tag follows the block
                 readValue: {
                     readKey: {
                         switch (readTag) {
                             case 0:
-                                // Tag 0 marks end of input; done makes the next pass return, which
-                                // still runs finally.
+                                // Tag 0 marks end of input, so no further tag is read.
                                 done = true;
-                                if (flowFlag != 0) {
-                                    break;
-                                }
                                 continue;
                             case 18:
                                 break readKey;
@@ -117,26 +107,19 @@
                                 break;
                         }
                         // Unrecognized tags are stored in newBuilder; a false result ends parsing.
-                        if (parseUnknownField(codedInputStream, newBuilder, extensionRegistryLite, readTag)) {
-                            continue;
-                        }
-                        done = true;
-                        if (flowFlag == 0) {
-                            continue;
-                        }
+                        done = !parseUnknownField(codedInputStream, newBuilder, extensionRegistryLite, readTag);
+                        continue;
                     }
                     // Field 2 is kept as raw bytes; conversion to String waits until getKey is
                     // called.
                     this.bitField |= 1;
                     this.key = codedInputStream.readBytes();
-                    if (flowFlag == 0) {
-                        continue;
-                    }
+                    continue;
                 }
                 // Field 3 is likewise stored as a ByteString.
                 this.bitField |= 2;
                 this.value = codedInputStream.readBytes();
-            } while (flowFlag == 0);
+            } while (!done);
         } catch (InvalidProtocolBufferException e) {
             // Attaches the partly read message to the exception; other I/O errors are wrapped the
             // same way below.
